The toolbar actions of the remote control screen misbehave when taps come quickly or late. A double tap on settings starts the settings screen twice, one on help can stack two tutorial dialogs, and one on close can leave two screens instead of one. A help or close tap that arrives when another activity is current, or when the activity's state is already saved, crashes the app.

Each such burst should have the effect of a single tap. For settings, that means repeats within one second, unless the remote control starts again meanwhile. Late help and close taps should change no fragments and not crash.

The three click handlers each act on every call and assume that the screen is still in the state the user saw. `onSettingActionClicked` calls `startActivity` each time. `onHelpActionClicked` creates a new `VolumeTutorialDialogFragment` each time. `showProgramEditListFragment` calls `popBackStack()` each time. The generated binding forwards the clicks directly to the view model, so this class is a sensible place to decide whether a tap still means anything.

The close and help problems have the same cause: fragment transactions are asynchronous. `popBackStack()` only queues a pop of whatever is on top when it runs, and `show` commits a transaction that also runs later. A second tap can therefore arrive before the first has taken effect. Nothing in the handlers notices this, because they neither look at the back stack nor search for an existing dialog.

For close, I want the tap to refer to the entry that was on top when the user tapped. I read that entry with `getBackStackEntryAt` and pass its id to `popBackStack` with `POP_BACK_STACK_INCLUSIVE`. Take a back stack with entries A and B, where B is on top, and two close taps before the queue runs. With the present unnamed pops, the first removes B and the second removes A. With ids, both taps name B, so the first pop removes it and the second finds no such entry and does nothing. A remains. An empty back stack needs an explicit return, because there is no entry to read; today's unnamed pop has nothing to remove in that case either.

I considered `popBackStackImmediate()` for close, but it would make the double tap worse. B would be gone by the time the second tap is handled, so that tap would see A on top and remove it. The pop by id deliberately keeps the queue, since the queue is what lets both taps see the same top entry. A tap after the pop has run still closes the next entry, and I accept that, because by then the stack really has changed. One narrow case differs: if another transaction with a back-stack entry is queued but has not run yet, the inclusive pop also removes that newer entry. The tap would have to fall between a commit and its execution, so I consider this acceptable.

Help needs the opposite timing. Looking up the dialog by its tag is only reliable if the first tap has already added it, and `show` does not guarantee that. `showNow` adds the dialog synchronously, so the second tap finds it through `findFragmentByTag` and returns. Two quick taps today create two dialogs under the same tag, and with the new code they create one. The tag keeps its value, the simple name of the class, so a dialog that the fragment manager restores after the activity is recreated is found as well. This relies on `VolumeTutorialDialogFragment` being an ordinary androidx `DialogFragment`, which is probably so given how `show` is called on it.

Late taps are a separate failure. Both fragment actions cast `currentActivity` to `RemoteControlActivity`, and the comment on the help handler says outright that any other activity throws `ClassCastException`. The toolbar itself can bring that about: the settings action starts another activity, and a help tap right behind it may find that activity current. Even with the right activity, a fragment manager whose state is saved rejects the pop and the commit with `IllegalStateException`. I put both checks into one private helper that returns the usable `FragmentManager` or null, and both actions return when it gives null. Committing with state loss would also avoid the second crash, but it would change a screen that the user has already left.

Settings has no fragment to look up, so it needs another criterion. A flag that is set on the tap and cleared only in `start` would be exact, but it depends on `start` running every time the user comes back from the settings. `RemoteControlFragment` calls `start` and `stop`, but I would have to check which lifecycle callbacks those calls sit in, and a wrong guess would leave the button dead. A window of one second, measured from the tap that opened the settings, can never lock the button permanently. I also clear the stored time in `start`, so a user who returns quickly is not held back if `start` does run then.

Taps at 0 ms and 300 ms call `startActivity` twice today and once with the window. A third tap at 1200 ms opens the settings again, because ignored taps do not extend the window. I use `System.nanoTime()` because it is monotonic and unaffected by changes to the wall clock. The stored time is nullable, so the first tap is never mistaken for a repeat, whatever value the clock has.

The public signatures stay as they are, so the binding and the fragment compile unchanged. The keyboard is still hidden before any pop is attempted, and that also happens when the pop itself is skipped. The comments on the close and help handlers have to change: the help comment describes an exception that no longer occurs, and the close comment should say which entry is meant.

Tests should pin down the close case with two entries, tapping twice before pending transactions run and expecting one entry to remain. They should also check that two help taps leave one dialog, and that help and close do nothing to the fragments when the state is saved or another activity is current. For settings, two immediate taps should call `startActivity` once, and a tap after a fresh `start` should call it again.

@@ -5,6 +5,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.Bindable
 import androidx.databinding.ObservableBoolean
+import androidx.fragment.app.FragmentManager
 import com.galvemex.mobileapps.userinterface.BR
 import com.galvemex.mobileapps.userinterface.common.NotificationBadgeService
 import com.galvemex.mobileapps.userinterface.common.framework.ViewModelBase
@@ -40,6 +41,11 @@
     var isCheckToolbarButtonVisible = ObservableBoolean(false)
 
     /**
+     * System.nanoTime() of the last tap that opened the settings, null if there is none since start.
+     */
+    private var settingsOpenedAt: Long? = null
+
+    /**
      * Held in a field so that unregisterObserver receives the same instance that registerObserver
      * got.
      */
@@ -49,6 +55,7 @@
 
     override fun start() {
         super.start()
+        settingsOpenedAt = null
         notificationBadgeService.registerObserver(notificationBadgeObserver)
     }
 
@@ -63,12 +70,22 @@
         notifyPropertyChanged(BR.volumeControlToolbarTitle)
     }
 
+    /**
+     * Opens the settings once. Further taps within SETTINGS_TAP_WINDOW_NANOS are ignored.
+     */
     fun onSettingActionClicked(view: View) {
+        val now = System.nanoTime()
+        val openedAt = settingsOpenedAt
+        if (openedAt != null && now - openedAt < SETTINGS_TAP_WINDOW_NANOS) {
+            return
+        }
+        settingsOpenedAt = now
         activityManager.startActivity(SettingsActivity::class.java)
     }
 
     /**
-     * Hides the keyboard first, then pops the top back-stack entry of the current activity.
+     * Hides the keyboard first, then pops the back-stack entry that is on top when the tap arrives.
+     * Pops nothing if the remote control can no longer change its fragments.
      */
     fun onCloseActionClicked(view: View) {
         closeSoftKeyboard(view)
@@ -76,20 +93,47 @@
     }
 
     /**
-     * Assumes the current activity is a RemoteControlActivity. Any other activity makes this cast
-     * throw ClassCastException.
+     * Shows the volume tutorial unless it is already open or the remote control can no longer
+     * change its fragments.
      */
     fun onHelpActionClicked(view: View) {
-        val activity = activityManager.currentActivity as RemoteControlActivity
-        val helpDialog: VolumeTutorialDialogFragment = VolumeTutorialDialogFragment()
-        helpDialog.show(activity.supportFragmentManager, VolumeTutorialDialogFragment::class.java.simpleName)
+        val fragmentManager = findUsableFragmentManager() ?: return
+        val tag = VolumeTutorialDialogFragment::class.java.simpleName
+        if (fragmentManager.findFragmentByTag(tag) != null) {
+            return
+        }
+        // Added synchronously, so that the next tap already finds the dialog by its tag
+        VolumeTutorialDialogFragment().showNow(fragmentManager, tag)
     }
 
     private fun closeSoftKeyboard(view: View) {
         (activityManager.currentActivity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Pops the top entry by its id. The pop is queued, so a second tap before it runs names the
+     * same entry and does not remove the one below.
+     */
     private fun showProgramEditListFragment() {
-        (activityManager.currentActivity as RemoteControlActivity).supportFragmentManager.popBackStack()
+        val fragmentManager = findUsableFragmentManager() ?: return
+        val entryCount = fragmentManager.backStackEntryCount
+        if (entryCount == 0) {
+            return
+        }
+        val topEntry = fragmentManager.getBackStackEntryAt(entryCount - 1)
+        fragmentManager.popBackStack(topEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Returns null if another activity is current or the fragment state is already saved.
+     */
+    private fun findUsableFragmentManager(): FragmentManager? {
+        val activity = activityManager.currentActivity as? RemoteControlActivity ?: return null
+        return activity.supportFragmentManager.takeUnless { it.isStateSaved }
+    }
+
+    private companion object {
+        // One second
+        const val SETTINGS_TAP_WINDOW_NANOS = 1_000_000_000L
     }
 }
